When a card is shared, the list of chosen item ids in the link is built with a comma after every id, and the last comma is then cut off inside the URL expression. This is hard to read and easy to break. Simplify it while keeping every generated link exactly the same.

The share branch walks the card's values and, for each item where is_isNotChosen() is false, appends the attribute id and then a comma to a StringBuffer. That leaves one comma too many whenever anything is chosen, so the URL expression has to repair it: it checks sb.length(), takes a subSequence ending one before the length of sb.toString(), and falls back to an empty string when nothing was chosen. The loop and the repair only make sense together, yet the repair sits in the middle of the string concatenation that assembles the link.

The cause is that the separator is treated as part of each id rather than as something between ids. I want the loop to do nothing but gather the chosen ids, and the link to join them with a comma. TextUtils.join from the platform does exactly that, including for an empty list. I could keep the buffer and put a comma in front of every id but the first, but that still needs a length check and mixes separators with selection. The list is typed as Object because the buffer accepts whatever getAttrId() returns, and join turns each element into text in the same way.

With chosen ids 3 and 7, the present code builds "3,7," and cuts it to "3,7"; the new code holds two elements and joins them to "3,7". With only 3 chosen, "3," becomes "3" today, and a single-element join also gives "3". With nothing chosen, the length check yields an empty string, and joining an empty list does too, so the link still has "?tags=" followed directly by WEBSUFFIX.

The order of ids still follows getValues(). The comment above the loop describes the trailing comma and its removal, so it has to change too, and the two collection types need imports. A test should pin the address handed to the share dialog for zero, one and two chosen items, plus a skipped item between two chosen ones, since that is where a stray comma would show.

@@ -46,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -238,20 +241,18 @@
 						// If the conversion throws, the exception is only logged and the click has
 						// no visible effect.
 						NameCard nameCardBean = nameCardNetBean.nameCardNetToNameCard(true);
-						StringBuffer sb = new StringBuffer();
-						// Collects the attribute ids of chosen items, each followed by a comma;
-						// for chosen ids 3 and 7 this gives "3,7," and the trailing comma is cut
-						// below to "3,7", while no chosen items give an empty tags value.
+						List<Object> chosenIds = new ArrayList<Object>();
+						// Collects the attribute ids of chosen items; chosen ids 3 and 7 give the
+						// tags value "3,7", while no chosen items give an empty tags value.
 						for (NameCardItem i : nameCardNetBean.getValues()) {
 							if (!i.is_isNotChosen()) {
-								sb.append(i.getAttrId());
-								sb.append(",");
+								chosenIds.add(i.getAttrId());
 							}
 						}
 						// Share link is WEBHOSTNAME + "u/card/" + the card's random value +
 						// "?tags=" + the id list + WEBSUFFIX.
 						String mingpianUrl = ServerConfig.WEBHOSTNAME + "u/card/" + nameCardNetBean.getRandom() + "?tags="
-								+ (sb.length() > 0 ? sb.subSequence(0, sb.toString().length() - 1).toString() : "")
+								+ TextUtils.join(",", chosenIds)
 								+ ServerConfig.WEBSUFFIX;
 
 						// The share outcome comes back as a ShareOutCallBackEvent tagged
